On the after-sales refund form, a proof photo cannot be taken back once it has been added. Someone who picks the wrong picture has to leave the form and type everything again. Once the photo limit is reached, the add button disappears for good, so a bad photo cannot be swapped for a better one either. Let the user tap an added photo and, after confirming, remove it. The add button should come back when that frees a place, and the submit button should reflect the photos that remain.

Today the photo listener only ever adds. It builds a thumbnail, inserts it at `count - 1`, just ahead of the trailing add button, and gives the thumbnail no click handling. When `count >= 3` it sets `certificatesFull` and calls `removeViewAt(count)`, which drops the add button without keeping a reference to it. The comment on `certificatesFull` says outright that the flag is never cleared. A wrong photo therefore stays until the activity is closed, and a full row stays full.

Take a row that starts with only the add button, and let the user add photos a, b and c. On the third one `count` is 3, so c goes to index 2, the button moves to index 3 and is removed, and `certificatesFull` becomes true. With the present lines this is a dead end: tapping b does nothing, and there is no button left to pick a replacement. With the new lines, tapping b and confirming leaves a and c in `certificateFiles`, and the row holds a, c and the add button. The next photo, d, again sees a `count` of 3, goes to index 2 and fills the row as before. The limit therefore needs no change.

To bring the button back I need the view itself. I store the child at index `count` in a field just before it is removed, and append it to the row when a photo is taken out of a full row. A detached view keeps its layout params and its click listener, so nothing has to be set up again. The alternative is to hide the button with `GONE` instead of removing it. It would then still count in `childCount`, so the meaning of `count` after the limit would shift, and the index arithmetic would need to be thought through again. Keeping the reference leaves that arithmetic alone.

I ask before removing, because a tap on a small thumbnail is easy to make by accident and the photo may have just been taken with the camera. `PromptDialog` is already used in this activity for the exit question, so I use the same builder and listener shape, with both callbacks returning false. That probably closes the dialog on confirm as well as on cancel, but it should be checked on a device, because here the activity stays open after confirming.

Two quick taps could open two prompts for the same thumbnail. If both are confirmed, the second must not touch anything. This matters most when the same file was added twice, because a second `certificateFiles.remove(photoFile)` would then take away the entry that belongs to the other thumbnail. `removeCertificate` therefore returns at once when `indexOfChild` shows that the thumbnail is no longer in the row.

I remove the file by value rather than by the thumbnail's position. A position would only be right if nothing but thumbnails precedes the button, which is an assumption about the layout. If the same path is present twice, `remove` takes the first match. The two entries are equal, so the files left in the list still match the thumbnails left in the row, and only their order could differ.

After a removal the submit state has to be evaluated again, since at least one certificate is required before submission. With a single photo a, removing it leaves `certificateFiles` empty, so `updateSubmitState` has to disable the button. The back-press condition already tests `certificateFiles.isNullOrEmpty()`, so a form whose only input was a removed photo closes without the exit question. The comment there speaks of no photo having been added, which stops being accurate, so I reword it along with the ones about `certificatesFull`.

A test should pin down the full cycle: three photos, remove the middle one, and check the two remaining files, the add button as last child and the acceptance of one more photo. It should also cover cancelling, which must leave the list and the row alone, removing the only photo, and confirming twice for one thumbnail when the same file is present twice.

@@ -2,7 +2,8 @@
  * Collects an after-sales refund request for one order, whose id arrives as the "ORDER_ID" extra.
  * Refund reasons are fetched from the server when the screen is created and can be shown in an
  * options picker. Proof photos are added through ImagePicker, whose listener appends a thumbnail
- * to the llCertificates row and then calls updateSubmitState. Results from the photo flows come
+ * to the llCertificates row and then calls updateSubmitState. Tapping a thumbnail offers to
+ * remove that photo again. Results from the photo flows come
  * back through onActivityResult, which hands each image to photoHelper. Leaving after any input
  * has been entered asks for confirmation first.
  */
@@ -96,6 +97,7 @@
                 layoutParams.marginEnd = rightMargin
                 riv.setRadius(0f)
                 riv.displayImage(photoFile, squareSize, squareSize)
+                itemViews.setOnClickListener { confirmRemoveCertificate(itemViews, photoFile) }
                 // count was read before this insertion, so index count - 1 puts the new thumbnail
                 // just ahead of the last child, and that child then sits at index count. Example:
                 // a row holding only the add button has count 1, so the photo goes to index 0 and
@@ -105,9 +107,10 @@
                 if (count >= 3) {
                     certificatesFull = true
                     // This removes the child now at index count, which is the trailing add button,
-                    // and certificatesFull makes the listener ignore later photos. If the row
-                    // starts with just the add button, this happens on the third photo, when count
-                    // is 3.
+                    // and certificatesFull makes the listener ignore later photos until one is
+                    // removed. If the row starts with just the add button, this happens on the
+                    // third photo, when count is 3. The button is kept for removeCertificate.
+                    detachedAddButton = parent.getChildAt(count)
                     findViewById<LinearLayout>(R.id.llCertificates)?.removeViewAt(count)
                 }
                 // Re-checked after each accepted photo because at least one certificate is
@@ -117,9 +120,12 @@
         })
 
     /**
-     * Set once the add button is removed and never cleared anywhere in this class.
+     * Set when the add button is taken out of the row, cleared when removing a photo brings it back.
      */
     private var certificatesFull = false
+
+    /**The add button while it is out of the row, otherwise null*/
+    private var detachedAddButton: View? = null
 
     /**
      * Enables submit only when user name, refund reason, problem description and phone number each
@@ -136,6 +142,39 @@
 
     /**申请凭证图片列表 */
     @JvmField val certificateFiles = ArrayList<File>()
+
+    /**删除申请凭证图片前的确认*/
+    private fun confirmRemoveCertificate(thumbnail: View, photoFile: File) {
+        PromptDialog.createBuilder(this).apply { message = "确定删除这张图片吗？" }
+            .setClickListener(object : PromptDialog.PromptDialogClickListener {
+                override fun onCancelClick(view: View): Boolean {
+                    super.onCancelClick(view)
+                    return false
+                }
+
+                override fun onConfirmClick(view: View?): Boolean {
+                    removeCertificate(thumbnail, photoFile)
+                    super.onConfirmClick(view)
+                    return false
+                }
+            }).show()
+    }
+
+    /**删除申请凭证图片*/
+    private fun removeCertificate(thumbnail: View, photoFile: File) {
+        val row = findViewById<LinearLayout>(R.id.llCertificates)
+        // Two quick taps can open two prompts; the second confirmation must not remove anything.
+        if (row.indexOfChild(thumbnail) < 0) return
+        row.removeView(thumbnail)
+        certificateFiles.remove(photoFile)
+        if (certificatesFull) {
+            // There is room again, so the add button returns as the last child.
+            detachedAddButton?.let { row.addView(it) }
+            detachedAddButton = null
+            certificatesFull = false
+        }
+        updateSubmitState()
+    }
 
 
     /**
@@ -233,8 +272,8 @@
         val userName = findViewById<EditText>(R.id.etUserName).getContent()
         val refundReason = findViewById<EditText>(R.id.etRefundReason).getContent()
 
-        // Normal back navigation happens only when every text field is empty and no photo has been
-        // added; any input at all triggers the exit prompt.
+        // Normal back navigation happens only when every text field is empty and no photo is
+        // currently attached; any input at all triggers the exit prompt.
         if (problemDesc.isNullOrEmpty() && phoneNumber.isNullOrEmpty() && userName.isNullOrEmpty()
             && refundReason.isNullOrEmpty() && certificateFiles.isNullOrEmpty()
         ) {
